The tests for the guessing tab, the quote tabs and the quiz stop at the first item. One guess is counted, only the first quote page is copied, and the quiz gets a single right answer that already lands on ten. A count that sticks after one question, a quote tab that copies the wrong text, or a title awarded too early would all pass. These tests should play several questions in a row, check all four quote tabs, and show that wrong answers never count. All present checks must stay in force.

The three screens concerned here all hold a series of things: questions to guess, quote pages and quiz questions. The present tests take one item from each series and stop. That proves the first step works, but most of the state in these screens only matters from the second step on, and nothing in these tests reaches it.

The quiz test is the clearest case. It sets `CommonConfig.myFq` to 9, taps the right option once and expects "答对：1题", the title "影迷新星" and a count of 10. Suppose the title were shown after any right answer, whatever the count. From 9 the test would still see "影迷新星" beside a count of 10 and pass. Starting from 8, the first right answer has to give 9 and "答对：1题" without that title, so the same fault fails at that point. The second right answer then has to give 10, "答对：2题" and the title.

The same test says nothing about a wrong option. I want the new case to begin with one, because a wrong tap is the simplest way to show that the count follows right answers and not taps. With `myFq` at 8 it must still be 8 after the wrong tap. I do not assert the text of `numtt` at that moment, since I do not know what the screen writes there before the first right answer. The "答对：1题" after the next right answer covers it anyway, because a counted wrong answer would probably make it 2.

To tap a wrong option I need to know which one is right, and the lookup for that is written inline in the present quiz test. It finds the entry whose `title` equals the shown question, takes its `anssss`, and taps the option view with that text. Three more lookups would mean copying it, so I move it into a helper that returns the view id. The helper reads the question each time it is called, which matters because the question may have changed since the last answer. Both of its `first` calls still throw when nothing matches, so an unknown question remains a loud failure.

The guessing test has the same gap in another form. It enters nothing, then a wrong guess, then the revealed answer, and checks that `ans_tx` reads one more than the `CommonConfig.answerRight` it noted at the start. If the noted value is 4, the text must be "已答对5题". That final text would indirectly expose a miscounted wrong guess, but it would not say which step went wrong. Asserting that `answerRight` is still 4 just before the right guess names the faulty step directly.

What the present guessing test cannot show is that the tab keeps working after the first success. A screen that fails to take the next question's answer, or that sets the count once instead of increasing it, passes with a single round. Three rounds are enough to show steady counting: from 4 the text must read "已答对5题", "已答对6题" and "已答对7题", with `answerRight` at the same number each time. I also check `right_answer` in every round, visible after the wrong guess and invisible after the right one, because a reveal left over from one question would give away or confuse the next.

Each round has to learn the answer from the screen. The present test already does that by entering "没看过" and stripping "正确答案：" from the revealed text, and I keep that method. The alternative is to look the answer up in the data, as the quiz does, but I do not know which data set this tab uses, and the reveal is part of what the user sees. The helper for it asserts that the text really starts with the prefix, because `removePrefix` returns the text unchanged when the prefix is absent, and the next guess would then fail with a less useful message.

The test that closes the activity while the right answer shows enters the same wrong guess but never checks that the answer is showing. If the reveal stopped working, that test would destroy a screen in a different state and still pass under its name. Using the same helper there gives it the visibility check it depends on. The helper taps once and idles for the default 50 ms, just as the present lines do, so the delayed work is still pending when the activity goes away unless its delay is shorter than that.

For the quote tabs, the present test reads all four labels but looks only at the page tagged `f0`. If every page copied the first page's quote, the test would pass today. With a loop over the tabs, selecting the second one and tapping its `tv1` would leave the first quote on the clipboard, and the comparison with the second page's text would fail, as long as the two quotes differ. I expect they do, since the labels name different subjects, but I do not assert it, because that is a fact about the content and not about this screen's behaviour.

The toast needs some care in that loop. Every page is expected to show "已复制到剪贴板", so after the first tap `ShadowToast.getTextOfLatestToast()` would return that text even if the later pages showed nothing. Calling `ShadowToast.reset()` before each tap discards the recorded toasts, so the text can only come from the tap just made. Comparing toast counts would work too, but it would also forbid a second toast, which is stricter than what the test means to say.

Looking up each page as `f` plus the tab position extends what the present lines do with `f0`. It relies on the nested pager using the same default tags for every position, which is probably so given the first tag. I select the tab and idle for a second before the lookup, so that the page is attached by then. Each lookup comes after its own selection, because a pager may drop pages that are far from the current one.

Time between rounds is the other point that needs a decision. The paused looper moves only when a test idles, and a tap advances it by just 50 ms, so follow-up work with a longer delay stays pending. Without a longer wait, the second answer might be given on a question that is about to be replaced. I idle three seconds between answers, the span the closing test already uses for its delayed work. Whether the quiz follow-up always fits within that span still has to be checked when the tests run.

I considered stretching the present quiz test over several questions instead of adding a case beside it. Its start at 9 gives a short and readable check of the tenth answer, and folding a wrong tap and a run-up into it would blur that. So it keeps its starting value and all three assertions, and only the lookup moves out. The guessing test likewise keeps its empty-guess toast, its visibility checks and its final text.

Counts in `CommonConfig` may carry over from one test to another, so every new expectation either sets the value first, as with `myFq`, or adds to a value read at the start, as with `answerRight`. That keeps the cases independent of the order they run in. Where an assertion sits in a loop, I pass the round or tab as the message for the text, count and clipboard checks, because a bare mismatch would not say how far the test got.

@@ -26,6 +26,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -79,6 +80,36 @@
     private fun View.tap(id: Int) = findViewById<View>(id).performClick().also { idle() }
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun RecyclerView.tapRow(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView.performClick().also { idle() }
+
+    /** Enters the text as the guess on the FIA tab and submits it. */
+    private fun guess(fia: View, text: String) {
+        fia.findViewById<EditText>(R.id.tv_a_one).setText(text)
+        fia.tap(R.id.tv_a_four)
+    }
+
+    /**
+     * Makes a wrong guess and returns the answer it reveals. The tab shows 正确答案： followed by the
+     * answer; stripping the prefix gives exactly the text the next guess must enter.
+     */
+    private fun revealAnswer(fia: View): String {
+        guess(fia, "没看过")
+        val right = fia.findViewById<TextView>(R.id.right_answer)
+        assertEquals(View.VISIBLE, right.visibility)
+        assertTrue(right.text.startsWith("正确答案："))
+        return right.text.removePrefix("正确答案：").toString()
+    }
+
+    private val quizOptions = listOf(R.id.ana, R.id.anb, R.id.anb3, R.id.anb4)
+
+    /**
+     * The id of the option that answers the quiz question shown now. The question is looked up among
+     * the entries DataUtils returns for ddd; first throws if it is missing from them, or if none of
+     * the four options shows its right answer.
+     */
+    private fun rightOption(dt: View): Int {
+        val right = DataUtils.getData(act, ApiEnum.ddd, 100, false).first { it.title == dt.text(R.id.answer) }.anssss
+        return quizOptions.first { dt.text(it) == right }
+    }
 
     @After
     fun close() = if (act.isDestroyed) Unit else controller.pause().stop().destroy().let { }
@@ -159,26 +190,34 @@
         // The count is read first because it can carry over from earlier tests, so the check adds
         // one to this snapshot instead of assuming zero.
         val before = CommonConfig.answerRight
-        val input = fia.findViewById<EditText>(R.id.tv_a_one)
         fia.tap(R.id.tv_a_four)
         assertEquals("请输入答案", ShadowToast.getTextOfLatestToast())
-        input.setText("没看过")
-        fia.tap(R.id.tv_a_four)
-        val right = fia.findViewById<TextView>(R.id.right_answer)
-        assertEquals(View.VISIBLE, right.visibility)
-        // The wrong guess reveals 正确答案： followed by the answer; stripping the prefix gives exactly
-        // the text the next guess must enter.
-        input.setText(right.text.removePrefix("正确答案："))
-        fia.tap(R.id.tv_a_four)
+        val answer = revealAnswer(fia)
+        // Neither the empty guess nor the wrong one may count.
+        assertEquals(before, CommonConfig.answerRight)
+        guess(fia, answer)
         assertEquals("已答对${before + 1}题", fia.text(R.id.ans_tx))
-        assertEquals(View.INVISIBLE, right.visibility)
+        assertEquals(View.INVISIBLE, fia.findViewById<View>(R.id.right_answer).visibility)
+    }
+
+    @Test
+    fun fiaCountsEachRightGuessOverSeveralQuestions() {
+        val fia = openTab(FragmentEnum.FIA)
+        val before = CommonConfig.answerRight
+        for (round in 1..3) {
+            guess(fia, revealAnswer(fia))
+            assertEquals("round $round", "已答对${before + round}题", fia.text(R.id.ans_tx))
+            assertEquals("round $round", before + round, CommonConfig.answerRight)
+            assertEquals(View.INVISIBLE, fia.findViewById<View>(R.id.right_answer).visibility)
+            // Lets delayed work from this round run before the next question is guessed.
+            idle(3000)
+        }
     }
 
     @Test
     fun fiaClosedWhileTheRightAnswerShowsDoesNotCrash() {
         val fia = openTab(FragmentEnum.FIA)
-        fia.findViewById<EditText>(R.id.tv_a_one).setText("没看过")
-        fia.tap(R.id.tv_a_four)
+        revealAnswer(fia)
         controller.pause().stop().destroy()
         // Idling three seconds runs anything the wrong guess posted with a delay against the
         // destroyed activity; the test passes as long as nothing throws.
@@ -191,14 +230,21 @@
         // Each tab's label sits in its custom view, not the tab's own text, so it is read from
         // tv_label_title there.
         assertEquals(listOf("学校", "职场", "家庭", "动物"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.text(R.id.tv_label_title) })
-        // The quote pages sit in a pager nested in the QSYK fragment, so the first page is found
-        // in that fragment's child manager under the tag f0.
-        val page0 = act.supportFragmentManager.findFragmentByTag("f${FragmentEnum.QSYK.ordinal}")!!.childFragmentManager.findFragmentByTag("f0")!!.requireView()
-        assertTrue(page0.text(R.id.tv1).isNotEmpty())
-        page0.tap(R.id.tv1)
-        val clip = act.getSystemService(ClipboardManager::class.java).primaryClip!!
-        assertEquals(page0.text(R.id.tv1), clip.getItemAt(0).text.toString())
-        assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast())
+        // The quote pages sit in a pager nested in the QSYK fragment, so each page is found in that
+        // fragment's child manager under the tag "f" plus the position of its tab.
+        val pages = act.supportFragmentManager.findFragmentByTag("f${FragmentEnum.QSYK.ordinal}")!!.childFragmentManager
+        for (i in 0 until tabs.tabCount) {
+            tabs.getTabAt(i)!!.select()
+            idle(1000)
+            val shown = pages.findFragmentByTag("f$i")!!.requireView()
+            assertTrue("tab $i", shown.text(R.id.tv1).isNotEmpty())
+            // All pages show the same toast, so the one from the page before is discarded first.
+            ShadowToast.reset()
+            shown.tap(R.id.tv1)
+            val clip = act.getSystemService(ClipboardManager::class.java).primaryClip!!
+            assertEquals("tab $i", shown.text(R.id.tv1), clip.getItemAt(0).text.toString())
+            assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
@@ -207,14 +253,29 @@
         // title 影迷新星 must show.
         CommonConfig.myFq = 9
         val dt = openTab(FragmentEnum.jqtz)
-        // Looks up the shown question among the entries DataUtils returns for ddd and takes its
-        // right option text; first throws if the shown question is missing from them.
-        val right = DataUtils.getData(act, ApiEnum.ddd, 100, false).first { it.title == dt.text(R.id.answer) }.anssss
-        // Taps whichever of the four options shows that text; first throws NoSuchElementException
-        // if none does.
-        dt.tap(listOf(R.id.ana, R.id.anb, R.id.anb3, R.id.anb4).first { dt.text(it) == right })
+        dt.tap(rightOption(dt))
         assertEquals("答对：1题", dt.text(R.id.numtt))
         assertEquals("影迷新星", dt.text(R.id.txnum))
         assertEquals(10, CommonConfig.myFq)
     }
+
+    @Test
+    fun jqtzSkipsAWrongAnswerAndHoldsTheTitleBackUntilTheTenthRightOne() {
+        CommonConfig.myFq = 8
+        val dt = openTab(FragmentEnum.jqtz)
+        val right = rightOption(dt)
+        dt.tap(quizOptions.first { it != right })
+        assertEquals(8, CommonConfig.myFq)
+        // Idling three seconds between two answers lets the quiz's follow-up run first.
+        idle(3000)
+        dt.tap(rightOption(dt))
+        assertEquals("答对：1题", dt.text(R.id.numtt))
+        assertNotEquals("影迷新星", dt.text(R.id.txnum))
+        assertEquals(9, CommonConfig.myFq)
+        idle(3000)
+        dt.tap(rightOption(dt))
+        assertEquals("答对：2题", dt.text(R.id.numtt))
+        assertEquals("影迷新星", dt.text(R.id.txnum))
+        assertEquals(10, CommonConfig.myFq)
+    }
 }
